The participants screen previews cover only three crews: none, one participant and three participants. A crew that large or smaller says little about how the screen behaves when the list grows well beyond that, and no preview is aimed at a name that is too long for its row. Layout faults in those two situations are easy to miss until someone runs the app with such a mission.

Please add previews for a single participant with a very long name and for a crew of twelve. The three current previews should stay as they are and keep their positions.

ParticipantsScreenPreviewParameterProvider hands MissionPlanState instances to the Compose preview tooling, and each element of values becomes one preview. According to the header comment, there are three of them: one omits participants, one has a single participant and one has three. That covers the empty case and small crews, but the sequence ends there, so nothing exercises the screen under pressure.

Two kinds of input are the likely sources of layout trouble on a screen that lists people. One is text that does not fit its row, where the name may wrap, be cut off or push the role control aside. The other is a list taller than the viewport, where scrolling and any content fixed at the bottom start to matter. The provider's own description mentions neither, so I want one state for each, kept separate so that a fault in a preview points to a single cause.

For the long name I use a single participant whose name is "Bartholomew-Christopher Longname-Featherington the Pilot". It contains both hyphens and spaces, so the text has several places to break. The role is "Pilot-in-Command", which is itself fairly wide, so the name and the role compete for the same space. A single row is enough here, because the question is how one row copes, not how many rows there are.

For the large crew, writing twelve participants out by hand would add dozens of nearly identical lines that nobody would read. I build them in a small private function, largeCrew, which takes the size and numbers the entries. I considered a shared builder for the whole MissionPlanState as well, since the same mission hash, step list, role list and LAANC setting recur in each state. That would mean rewriting the three states that already work, with no gain for the previews, so the new states spell those arguments out in the same style.

The generated values need some care. If the screen uses the participant identifier as a list key, which is probable, duplicates would break the preview, so each identifier comes from 371396 + index. Index 0 gives "371396_0", "Crew Member 1" and "Pilot-in-Command", while index 11 gives "371407_0", "Crew Member 12" and "Visual Observer". Index 1 is the instructor and every later index is a visual observer, which is a more believable crew than one that cycles evenly through the roles and ends up with several pilots in command.

The comment on values promises that every participant role is one of the PREVIEW_ROLES names. The new states use only "Pilot-in-Command", "Instructor" and "Visual Observer", which are role names the provider's participants already have, so the promise holds. I extend that comment to explain what the last two elements are for, and I correct the header, because its count of three and its list of cases would otherwise be wrong.

Position matters because the previews follow sequence order. Today values yields three elements, and with the new states it yields five. I append both at the end, so the elements at indices 0, 1 and 2 are the same as before, the long name is at index 3 and the crew of twelve is at index 4. Any screenshot comparison that identifies previews by index would therefore still match the first three. The preview in ParticipantsScreen receives its state through @PreviewParameter with only the provider class and no limit, so it picks up the two additional states without being touched.

A test for a preview provider can stay small. It should pin down that values has five elements, that the last one has twelve participants, and that their identifiers are all distinct. Whether twelve rows really exceed the height of the preview device depends on the row height in the screen, so that still has to be checked by looking at the rendered preview. If they do not, the size passed to largeCrew can be raised, together with the count in the header comment.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews of the participants screen with three MissionPlanState values. One
- * omits participants, one has a single participant and one has three. All three share the same
+ * Supplies Compose previews of the participants screen with five MissionPlanState values. One
+ * omits participants, one has a single participant, one has three, one has a single participant
+ * with a very long name and one has a crew of twelve participants. All five share the same
  * mission hash and the same step list, role list and LAANC setting from the file-level preview
  * constants.
  */
@@ -11,6 +12,23 @@
 import com.brivevia.uav.feature.mission_planning.model.MissionPlanState
 
 /**
+ * Builds [size] participants with numbered names and distinct identifiers. The first is the pilot,
+ * the second is the instructor and all others are visual observers.
+ */
+private fun largeCrew(size: Int): List<MissionPlanPreviewResponse.Participant> =
+    List(size) { index ->
+        MissionPlanPreviewResponse.Participant(
+            identifier = "${371396 + index}_0",
+            name = "Crew Member ${index + 1}",
+            role = when (index) {
+                0 -> "Pilot-in-Command"
+                1 -> "Instructor"
+                else -> "Visual Observer"
+            },
+        )
+    }
+
+/**
  * Preview tooling takes MissionPlanState instances from this provider, one per element of values.
  */
 class ParticipantsScreenPreviewParameterProvider :
@@ -19,6 +37,7 @@
     /**
      * Each element becomes its own preview, in sequence order. Every participant role here is one
      * of the PREVIEW_ROLES names, so the role choices on screen can match the assigned roles.
+     * The last two elements stress the layout, one with a long name and one with a long list.
      */
     override val values: Sequence<MissionPlanState> = sequenceOf(
         // No participants given
@@ -68,5 +87,29 @@
             availableRoles = PREVIEW_ROLES,
             laanc = LAANC_REQUIRED,
         ),
+
+        // Single participant with a very long name
+        MissionPlanState(
+            missionHash = "draft-abc123",
+            configuredSteps = FULL_STEP_LIST,
+            participants = listOf(
+                MissionPlanPreviewResponse.Participant(
+                    identifier = "371396_0",
+                    name = "Bartholomew-Christopher Longname-Featherington the Pilot",
+                    role = "Pilot-in-Command",
+                ),
+            ),
+            availableRoles = PREVIEW_ROLES,
+            laanc = LAANC_REQUIRED,
+        ),
+
+        // Large crew
+        MissionPlanState(
+            missionHash = "draft-abc123",
+            configuredSteps = FULL_STEP_LIST,
+            participants = largeCrew(size = 12),
+            availableRoles = PREVIEW_ROLES,
+            laanc = LAANC_REQUIRED,
+        ),
     )
 }
